Upload progress posts one main-thread message for every chunk the OSS SDK reports. For large videos and pictures that is many UI updates that show no visible change. Progress should reach the listener only when it advances by a whole percent, and completion should always be reported.

The put step registers a progress callback on the PutObjectRequest. Every time the SDK calls it with a known total size, it posts a Runnable to uiHandler that calls listener.onProgress with currentSize / totalSize. The SDK reports per transferred chunk, so a large upload can produce a long stream of posts. This matters most for moment videos sent through uploadDynamicFile. Many of these posts carry fractions that differ only in the third or fourth decimal place. Listeners probably redraw a progress bar or text each time, so the main thread does work the user cannot see.

I want to filter at the source, in the callback, before anything is posted. Throttling inside each listener would leave the posts in place and repeat the same logic at every call site. Throttling by time would need a clock and would still let through near-identical values. A whole-percent step is simple, and it does not depend on how fast the network is. I keep the step as a private constant so it can be raised later without touching the callback. The value handed to onProgress stays the exact fraction, not the rounded percent, so listeners see the same numbers as before, only fewer of them.

The last reported percent has to live per request, because one manager serves all uploads. A one-element int array captured by the lambda is enough, since each request's callback is probably invoked from a single SDK thread. It starts at -1, so the first known-size report always passes. A report that rounds down to a percent already sent is dropped. The 100 percent report passes once it first arrives, and repeats of it are dropped. An unknown total size is still skipped entirely.

Take 512 of 2048 bytes. Today it posts 0.25, and it still posts 0.25 as percent 25. If the next report is 520 of 2048, today it posts about 0.254, but now it is dropped because it is still 25 percent. At 2048 of 2048, 1.0 is posted in both versions. A test should check three things: a sequence of sub-percent steps yields one call per whole percent, the final full-size report always arrives, and a zero total yields no calls.

@@ -34,6 +34,12 @@
      */
     private static volatile OssUploadManager instance;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress is passed on only when it moves by at least this many whole percent (or first
+     * reaches the end), so that a large file does not flood the main thread with one post per
+     * chunk reported by the SDK.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 1;
 
     private OssUploadManager() {
     }
@@ -94,10 +100,18 @@
         PutObjectRequest request = localPath.contains("://")
                 ? new PutObjectRequest(client.getBucketName(), objectKey, Uri.parse(localPath))
                 : new PutObjectRequest(client.getBucketName(), objectKey, localPath);
+        // Whole percent last reported for this request; -1 until the first report.
+        final int[] lastPercent = {-1};
         request.setProgressCallback((req, currentSize, totalSize) -> {
             // Progress is a fraction from 0 to 1 and is skipped while the total size is unknown;
-            // for example, 512 of 2048 bytes reports 0.25.
-            if (totalSize > 0) uiHandler.post(() -> listener.onProgress(currentSize / (float) totalSize, tag));
+            // for example, 512 of 2048 bytes reports 0.25. Reports that do not advance by
+            // PROGRESS_STEP_PERCENT are dropped, except the first one reaching 100 percent.
+            if (totalSize <= 0) return;
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent <= lastPercent[0]
+                    || (percent < 100 && percent - lastPercent[0] < PROGRESS_STEP_PERCENT)) return;
+            lastPercent[0] = percent;
+            uiHandler.post(() -> listener.onProgress(currentSize / (float) totalSize, tag));
         });
         ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
